Group membership can only be half handled through the app's stored properties. The class can store a flag saying the user was added to a group, but nothing reads that flag back. It can read the stored group id, but offers no way to store one. A caller that joins or leaves a group has to edit the preferences file directly with the right keys, or it gets stale answers. We want to be able to store the group id, ask whether the user is in a group, and forget both values in one step when the user leaves.

The group state is spread over two keys in the first preferences file, "com.velbevel.bulbul". getGroupId reads the string under "com.velbevel.bulbul.groupid" and returns null for a null context or an absent value. setUserAddedToGroup writes a boolean under "com.velbevel.bulbul.isUserAddedToGroup", and its own comment says no method reads that key back. Each half has one side only: the id can be read but has no writer among the user and session setters, and the flag can be written but never read. The class expects a getter to read the same file and key as its setter, and these two keys each lack that partner.

The fix follows the patterns the class already uses for the same kinds of values. For the flag, I add a reader shaped like isUserProfileComplete. It returns false for a null context and otherwise calls getBoolean on the same file and key as setUserAddedToGroup, with default false. For the id, I add a setter next to setSessionID, shaped like setUserID. It opens the first file, puts the string under the exact key getGroupId reads, and commits. Like setUserID, it passes null straight to putString, so a null id clears the stored value and getGroupId returns null again.

Leaving a group needs more than the two single-key writers. With only those, a caller would do two separate commits, and another reader could see a removed id next to a flag that still says true. So I add one method that removes both keys through one editor and one commit. Like setAppLaunchedBeforeToTrue and setPollInvitationViaPushNotification, it returns the commit result, and false for a null context. I use remove rather than writing false and an empty string. After removal both getters give their plain defaults, null and false, the same as a fresh install, so no caller has to tell "left the group" apart from "never joined".

I considered making the id setter ignore empty input, the way setProfilePicUrl and setUserLocation do. That would bring back the problem those comments describe: a value that can be replaced but never cleared. Following setUserID keeps clearing possible and keeps the behaviour predictable. The caller stores exactly what it passes.

Nothing existing changes behaviour. getGroupId and setUserAddedToGroup keep their signatures, keys and defaults. The new methods use the same key strings, so values already on devices are read correctly and the stored format is the same. Only the comments need updating. The one on setUserAddedToGroup claims nothing reads its key, which becomes false, so it now points at the new reader and the clearing method. getGroupId gets a short comment naming its writer, matching how neighbouring getters document their counterpart. It still has to be checked whether some other class writes the group id key directly. If one does, it should move to the setter later, but that is outside this change.

Examples. Today, on a fresh install, getGroupId returns null and there is no way through this class to make it return anything else. After setUserAddedToGroup(context, true), nothing here can report that. With the new lines, after setGroupId(context, "g7") and setUserAddedToGroup(context, true), getGroupId returns "g7" and the new reader returns true. A later clear call commits the removal of both keys and returns true on success. After that, getGroupId returns null and the reader returns false. setGroupId(context, null) on its own leaves the flag untouched and makes getGroupId return null.

Edge cases are small. A null context makes the reader return false, the setter do nothing, and the clear method return false without touching storage, like the surrounding helpers. The clear method does not check the editor for null before using it, the same as setAppLaunchedBeforeToTrue. edit() does not return null in practice, so I keep that method's shape rather than the guarded one.

A test should pin down the round trip of the id through the setter and getGroupId, including null clearing it. It should check that the reader follows setUserAddedToGroup for both true and false. It should also check that after the clear call both getters return their defaults and the call reports true. With a null context, the reader should give false, the clear call false, and the setter should not throw.

@@ -125,6 +125,9 @@
 		return sessionId;
 	}
 
+	/**
+	 * Null for a null context or when no id is stored; setGroupId writes this key.
+	 */
 	public static String getGroupId(Context context) {
 		String groupId = null;
 		if (context != null) {
@@ -146,7 +149,8 @@
 	}
 
 	/**
-	 * Stores the flag under its own key; no method in this class reads that key back.
+	 * Stores the flag under its own key; isUserAddedToGroup reads it back and
+	 * clearGroupMembership removes it.
 	 */
 	public static void setUserAddedToGroup(Context context, boolean flag) {
 		if (context != null) {
@@ -164,6 +168,20 @@
 
 		}
 
+	}
+
+	/**
+	 * False until setUserAddedToGroup stores true, and false for a null context.
+	 */
+	public static boolean isUserAddedToGroup(Context context) {
+		boolean isAdded = false;
+
+		if (context != null) {
+			isAdded = context.getSharedPreferences(
+					"com.velbevel.bulbul", 0).getBoolean(
+					"com.velbevel.bulbul.isUserAddedToGroup", false);
+		}
+		return isAdded;
 	}
 
 	/**
@@ -242,6 +260,47 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * A null groupId removes the key, as in setUserID, after which getGroupId returns null.
+	 */
+	public static void setGroupId(Context context, String groupId) {
+
+		if (context != null) {
+			SharedPreferences appPref = context.getSharedPreferences(
+					"com.velbevel.bulbul", 0);
+
+			SharedPreferences.Editor editor = appPref.edit();
+
+			if (editor != null) {
+				editor.putString("com.velbevel.bulbul.groupid", groupId);
+
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Removes the group id and the added-to-group flag in one commit and returns its result;
+	 * false for a null context. Afterwards getGroupId gives null and isUserAddedToGroup false.
+	 */
+	public static boolean clearGroupMembership(Context context) {
+
+		boolean result = false;
+
+		if (context != null) {
+			SharedPreferences appPref = context.getSharedPreferences(
+					"com.velbevel.bulbul", 0);
+			SharedPreferences.Editor editor = appPref.edit();
+
+			editor.remove("com.velbevel.bulbul.groupid");
+			editor.remove("com.velbevel.bulbul.isUserAddedToGroup");
+
+			result = editor.commit();
+		}
+
+		return result;
 	}
 
 	/**
